The export test should prove that a second export updates the calendar rows it already wrote. Today it only checks the new titles and the number of rows, so an export that deletes every event and inserts it again would also pass. That would give each event a new row ID and break anything that refers to the old one. Each event must keep its own row across both exports.

After the second `export()`, the test waits until every title ends with "(cambio)" and then asserts that `exportedRows()` still has `events.size` entries. The comment there says the unchanged count shows that the rows were updated. It doesn't: the count only shows that the calendar ends up with as many rows as before. An exporter that deletes all its rows and inserts replacements gives the same titles and the same count.

Suppose the event `roster-1-6` is stored in row 1 after the first export, and the second export deletes that row and inserts the event again as row 41. Under the present assertions, the title ends with "(cambio)" and the count equals `events.size`, so the test passes. With the new comparison, the first map holds 1 for `roster-1-6` and the second holds 41, so `assertEquals` fails. If the exporter really updates in place, both maps hold 1 and the test passes. The comparison also catches an exporter that writes two events into each other's rows, because the set of row IDs stays the same but the pairing does not.

To make the comparison, I need each row's ID together with the event it belongs to. The description already carries the event ID: the test asserts that the first one ends with a marker containing `roster-1-6`. I take the text after the last colon and remove the closing bracket, which gives exactly `roster-1-6`. I put this in a separate helper, `exportedRowIDs()`, instead of adding a column to `exportedRows()`, because those rows are read by position as a `Triple` and the existing assertions should stay as they are. Comparing a sorted list of IDs would be shorter, but it would miss the swapped pairing.

A map can hide a problem, since two rows with the same event ID collapse into one entry. For that reason I first assert that the keys equal the full set of IDs in `events`. Together with the row count, this rules out duplicates, and it also checks the end of every description where today only the first one is checked. The count after the second export stays too, because an extra row with a repeated event ID could otherwise be overwritten in the map without notice.

The wait condition can stay as it is. It is also true for an empty list, so an exporter that deletes first could get past it early, but the count or the map comparison would then fail. The comment above it has to change, because the count alone no longer carries the claim about updating. The helper reads the `_id` column, which the stub provider probably supports already, since an exporter that updates single rows most likely needs it; that still has to be checked by running the test.

@@ -111,6 +111,27 @@
             buildList { while (cursor.moveToNext()) add(Triple(cursor.getString(0), cursor.getString(1), cursor.getLong(2))) }
         }
 
+    /**
+     * Maps each event's ID, read from the marker at the end of the description, to the ID of the
+     * row that holds the event, for this calendar only.
+     */
+    private fun exportedRowIDs(): Map<String, Long> =
+        context.contentResolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf("_id", "description"),
+            "calendar_id=?",
+            arrayOf(calendarID.toString()),
+            "dtstart",
+        )!!.use { cursor ->
+            buildMap {
+                while (cursor.moveToNext()) {
+                    // The marker ends with the event's ID and a closing bracket.
+                    val eventID = cursor.getString(1).substringAfterLast(':').removeSuffix("]")
+                    put(eventID, cursor.getLong(0))
+                }
+            }
+        }
+
     @Test
     fun aLongMonthIsExportedOnceAndUpdatedOnTheNextExport() {
         val shown = mutableStateOf(events)
@@ -132,12 +153,19 @@
         assertTrue(first.second.endsWith("[Mi Progra:roster-1-6]"))
         assertEquals(Instant.parse("${month.atDay(1)}T06:00:00Z").toEpochMilli(), first.third)
 
+        // Every event has a row of its own, not just the first one.
+        val rowIDs = exportedRowIDs()
+        assertEquals(events.map { it.id }.toSet(), rowIDs.keys)
+
         // A second export finds each event by its marker and updates it instead of adding another.
         shown.value = events.map { it.copy(title = "${it.title} (cambio)") }
         export()
-        // Waits until every row carries the new title; the unchanged count then shows that the
-        // rows were updated and none were added.
+        // Waits until every row carries the new title; the unchanged count then shows that no rows
+        // were added.
         composeRule.waitUntil(10_000) { exportedRows().all { it.first.endsWith("(cambio)") } }
         assertEquals(events.size, exportedRows().size)
+        // Deleting the rows and inserting them again would keep the count but not the row IDs, so
+        // each event must still be in the row that the first export gave it.
+        assertEquals(rowIDs, exportedRowIDs())
     }
 }
